The steps widget always prints the full count as a grouped whole number, so a large total such as 123,456 or 1,234,567 becomes a long string on a widget whose bitmap is fixed to the widget's own small size. Large counts should be shortened to a compact form such as 123k or 1.2M so they still fit and read at a glance. Counts below 100,000 should look exactly as they do now. A shortened value must never show more steps than were actually taken. It should still follow the default locale's number style.

Today updateView builds a NumberFormat from getIntegerInstance, switches grouping off when WidgetHelper reports fewer than 1000 steps, and sets the formatted number on the steps_count TextView. There is no upper bound on how the number is written. Each digit group adds a separator, so the string keeps growing. The view is then measured with EXACTLY specs to the widget's width and height and drawn into a bitmap of that size. Whatever the text needs, it gets only that fixed box. The layout probably sizes steps_count for a few characters, so a seven-digit count with separators is likely to be clipped or squeezed in a way the user cannot read.

The clearest fix lives in how the count is turned into text. Once a value passes a threshold, I show it in thousands or millions with a short suffix. I keep the existing rules below that: under 1000 with no grouping, and up to 99,999 as a grouped whole number, because those already fit. From 100,000 I divide by 1000 using integer division and append "k", so 123456 becomes "123k" and 999999 becomes "999k". From 1,000,000 I show millions with at most one decimal and append "M", so 1234567 becomes "1.2M" and 1000000 becomes "1M".

I considered other routes. Shrinking the text size until the string fits would touch the layout, and it makes the digits tiny on a small display, which defeats the point of a glanceable widget. The JDK's compact number formatter would handle the suffixes, but it arrives far too late for Android, so it is not an option here. Hard-coded "k" and "M" suffixes are simple and cover the common case. I keep them in named constants next to the thresholds so the rule is stated in one place.

Rounding needs care. The widget should never claim more steps than were taken, so I truncate rather than round. For thousands, integer division already truncates. For millions, dividing by a double and formatting with RoundingMode.DOWN looks natural but is a trap. A value like 4,100,000 / 1,000,000.0 is stored as a double slightly below 4.1, and DecimalFormat formats the exact binary value, so DOWN would print "4M" where "4.1M" is correct. Instead I compute whole tenths of a million with integer division (steps / 100000) and wrap them in BigDecimal.valueOf(tenths, 1). That value is exact, and NumberFormat formats BigDecimal without going through double. The minimum fraction digits are zero, so 10 tenths prints as "1", not "1.0". The decimal separator still comes from the default locale, so a comma locale would show "1,2M".

I move the formatting out of updateView into a small static formatSteps(long) method. updateView then shrinks to one setText call. It also reads getStepsCount only once, where it now calls it twice and could in principle format a value that differs from the one it checked. The parameter is a long so it accepts the helper's return type. If that return type is an int, it widens without loss, and a long also leaves room for the millions branch. I make the method package-private so a test can exercise it directly.

Here is how some counts come out. For 999, both the present and the new code give "999". For 12345 in a US locale, both give "12,345". For 123456, the present code gives "123,456" and the new code gives "123k". For 4100000, the present code gives "4,100,000" and the new code gives "4.1M". Negative values, if they ever occur, fall under the below-1000 branch and stay ungrouped, just as they are now.

Other things have to follow. The header comment says the count is formatted "as a whole number in the default locale", and that is no longer true for large counts, so I reword it. The inline comments in updateView about getIntegerInstance and the 1000 cutoff move into the new method's Javadoc, which states every band with examples. The import for NumberFormat stays, and java.math.BigDecimal is new. KEY, NAME, the getters and onTouch do not change, so registration and the service lookup by key behave as before.

A test should pin down each boundary: 999 and 1000 for grouping, then 99999 against 100000, 999999 against 1000000, and 1099999 giving "1M" rather than "1.1M". Add a value like 4100000 to guard against the floating-point trap. It should run under a fixed locale such as Locale.US so the separators are predictable.

Calling formatSteps initializes the class, and that evaluates NAME, which needs the application context from ApplicationData. The test therefore probably needs the same application setup that the existing extension service test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Displays the step count on a widget. updateView inflates daa_classic and formats the count from
- * WidgetHelper as a whole number in the default locale. It renders the view into a bitmap the size
+ * WidgetHelper in the default locale: as a whole number below 100,000, and abbreviated with a "k"
+ * or "M" suffix above that so it fits the small display. It renders the view into a bitmap the size
  * of the widget and passes that bitmap to showBitmap. The getters supply fixed resource IDs and
  * KEY, and touch events do nothing.
  */
@@ -17,6 +18,7 @@
 import com.velnenor.androidapp.walkmate.liveware.widget.WidgetHelper;
 import com.velnenor.androidapp.walkmate.persistence.ApplicationData;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class StepsDaaWidget extends DaaWidget {
@@ -27,6 +29,20 @@
      */
     public static final String NAME = ApplicationData.getAppContext().getString(R.string.WM_WIDGET_STEPS_DESCRIPTION);
     public static final String KEY = "STEPS_DAA_KEY";
+
+    /**
+     * Counts at or above this value are shown in thousands, e.g. 123456 becomes 123k.
+     */
+    private static final long THOUSANDS_THRESHOLD = 100000L;
+
+    /**
+     * Counts at or above this value are shown in millions with at most one decimal, e.g. 1234567
+     * becomes 1.2M.
+     */
+    private static final long MILLIONS_THRESHOLD = 1000000L;
+
+    private static final String THOUSANDS_SUFFIX = "k";
+    private static final String MILLIONS_SUFFIX = "M";
 
     public StepsDaaWidget(BaseWidget.WidgetBundle widgetBundle) {
         super(widgetBundle);
@@ -66,14 +82,7 @@
         View view = View.inflate(mContext, R.layout.daa_classic, null);
 
         TextView stepsCount = (TextView) view.findViewById(R.id.steps_count);
-        // getIntegerInstance follows the default locale, so 12345 becomes 12,345 in a US locale.
-        // Counts under 1000 are formatted with grouping turned off, so 999 prints as 999.
-        NumberFormat n = NumberFormat.getIntegerInstance();
-
-        if (WidgetHelper.getInstance().getStepsCount() < 1000) {
-            n.setGroupingUsed(false);
-        }
-        stepsCount.setText(n.format(WidgetHelper.getInstance().getStepsCount()));
+        stepsCount.setText(formatSteps(WidgetHelper.getInstance().getStepsCount()));
 
         // EXACTLY specs pin the root to the bitmap size. Measure and layout must precede draw for
         // the view to render at all.
@@ -82,4 +91,30 @@
         view.draw(canvas);
         showBitmap(bmp);
     }
+
+    /**
+     * Formats a step count in the default locale. Counts under 1000 have no grouping, so 999
+     * prints as 999. Counts under 100,000 are grouped whole numbers, so 12345 becomes 12,345 in a
+     * US locale. Larger counts are shortened to fit the small display: 123456 becomes 123k and
+     * 1234567 becomes 1.2M. Shortened values are truncated, so they never exceed the real count.
+     */
+    static String formatSteps(long steps) {
+        if (steps >= MILLIONS_THRESHOLD) {
+            NumberFormat n = NumberFormat.getNumberInstance();
+            n.setMinimumFractionDigits(0);
+            n.setMaximumFractionDigits(1);
+            // Whole tenths of a million as an exact decimal, so no floating-point error creeps in.
+            BigDecimal millions = BigDecimal.valueOf(steps / (MILLIONS_THRESHOLD / 10), 1);
+            return n.format(millions) + MILLIONS_SUFFIX;
+        }
+        if (steps >= THOUSANDS_THRESHOLD) {
+            NumberFormat n = NumberFormat.getIntegerInstance();
+            return n.format(steps / 1000) + THOUSANDS_SUFFIX;
+        }
+        NumberFormat n = NumberFormat.getIntegerInstance();
+        if (steps < 1000) {
+            n.setGroupingUsed(false);
+        }
+        return n.format(steps);
+    }
 }
